When the exhibition friend list arrives, the chat tab saves the friends to the local database one at a time, and each save is its own database transaction. The cost therefore grows with every friend, probably while the user waits on the loading indicator. Saving a whole list should cost about one transaction, and a conversation id that appears twice should not be looked up or written twice. The stored rows and the grouping must stay as they are, and one friend that fails to save must still be logged without losing the others. If the transaction as a whole fails, that should be logged and grouping should continue.

The expensive part of onNext is the database work inside the loop over friends. For every friend it fetches the DAO through App, builds a query on Identity, calls unique, and then calls insertOrReplace on the result. Only after that does it look at the first letter for grouping. Nothing in the loop opens a transaction around these calls, so each insertOrReplace has to stand alone, and the DAO library wraps each one in its own transaction. On SQLite the commit is the slow step, because it has to reach storage.

With a list of 200 distinct friends, the present lines make 200 lookups and 200 separately committed writes. onNext probably runs on the main thread, since it belongs to a fragment that drives a loading indicator, so those commits most likely delay drawing as well. The lookups are comparatively cheap reads. The commits are what I want to collapse, and with 200 friends they go from 200 to one.

The simplest idea is to wrap the existing loop in one transaction and leave the body alone. I don't like that, because the lookup is deliberately outside the try. unique throws when more than one row matches, and today that exception leaves onNext after the earlier friends are already stored. Inside a shared transaction the same exception would roll those friends back. So I split the work: first resolve an entity for every friend, then write all of the entities together.

Splitting the phases creates a trap with repeated ids. Today a second friend with the same conversation id finds the row written a moment earlier and updates it. If writes are postponed, that second lookup finds nothing, a second row is inserted, and the next load fails in unique. I therefore keep the resolved entities in a map keyed by conversation id and check it before querying. A LinkedHashMap fits, because it writes new rows in the order the ids first appear, just as the loop does now.

Take a list of c1 with name "Ann", c2 with name "Bo", and c1 again with name "Anna", against an empty table. The present lines make three lookups and three writes and end with two rows, c1 holding "Anna" and c2 holding "Bo". The new lines make two lookups. The third friend takes the pending c1 entity from the map and sets its nick to "Anna", and one transaction then writes two entities. The final rows are the same, in the same order.

To keep the behaviour on a failed lookup, the write sits in a finally block around the resolving loop. If c1 and c2 resolve and the lookup for c3 throws, c1 and c2 are still written and the exception then continues out of onNext, so the outcome matches today's. The writing step catches its own exceptions, so it cannot replace the one already in flight. If nothing was resolved, it returns at once and opens no transaction.

For the write itself, the DAO's own batch insert is tempting, since it is a single call. But it stops at the first entity that fails and rolls everything back, whereas the present code logs that one failure and carries on. I would need a second pass to recover. Running the existing insertOrReplace calls inside runInTx, with the try kept around each entity, is closer to what is there now. A row that breaks a constraint fails only its own statement, is logged as before, and the rest still commit together.

There is one new way to fail: the transaction as a whole may not begin or commit, for instance on a full disk. Today a failed write never prevents grouping, so this must not either. I catch it around runInTx, print it and pass it to Logger in the same way. The honest cost is that a failed commit loses every write of that load, where separate commits might have kept some. The rows come from the server and are written again on the next load, so I accept that.

I also considered replacing the per-friend lookups with one query over all ids. That would need the list cut into pieces to respect SQLite's limit on bound parameters, and the returned rows matched back to their ids. It would also lose the check that unique makes on each id. That is a lot of extra machinery for reads that never wait on a commit, so I leave one lookup per distinct id. Moving the work to another thread is a larger question, because the entities are probably shared through the session's cache, and I keep it out of this.

Once saving is separate, the loop in onNext is left with grouping alone, and it still visits every friend in list order. Saving comes first for the whole list, so the comment saying that a friend with an empty first letter is still saved remains true. A lookup exception now arrives before any friend is grouped rather than partway through, which makes no difference, because the groups map is local to onNext and is abandoned in both cases. The class comment should mention the single transaction, since that is now part of how the table is filled.

One small corner with repeated ids does change. If the first c1 could be stored and the second one could not, today the row keeps the first values. With one write per id only the last values are attempted, so that write fails and is logged. I think that is reasonable for a list that contradicts itself. The new methods are private, and the generated view binding calls only recentListClick and onWeChatClick, so nothing there is affected.

Tests should use an in-memory database. They should pin that a repeated id gives one row with the last values, that existing rows are updated rather than duplicated, and that one rejected entity leaves the others stored. A further case should make a lookup throw midway and check that the earlier friends are saved and the exception still escapes. The performance claim is best checked by counting transactions for a list of several friends and expecting one, which is steadier than measuring time.

@@ -1,7 +1,8 @@
 /*
  * Chat tab. It embeds a TUIKit conversation list as a child fragment and loads the exhibition
  * friend list from the IM API. Each friend is written into the local IDMessageEntity table, keyed
- * by conversation id, with avatar, nick and exhibition id. Friends are then grouped by the
+ * by conversation id, with avatar, nick and exhibition id. The whole list is saved in a single
+ * database transaction, one write per conversation id. Friends are then grouped by the
  * uppercase first letter of their name, and the groups are flattened in ContactActivity.chars
  * order, with a header entry before each non-empty group. Resume and any visibility change are
  * forwarded to the child fragment as onResume. The recent-list click opens the contact screen, and
@@ -29,7 +30,9 @@
 import com.belnezo.basedependencies.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -76,32 +79,11 @@
                     public void onNext(ExhibitionFriendsRPE exhibitionFriendsRPE) {
                         ArrayList<ContactFriend> friends = exhibitionFriendsRPE.getFriends();
 
+                        //保存至本地数据库。
+                        saveFriends(friends);
+
                         Map<Character, ArrayList<ContactFriend>> groups = new HashMap<>();
                         for (ContactFriend friend : friends) {
-                            //保存至本地数据库。
-                            IDMessageEntity entity = App.getInstance().getDaoSession().getIDMessageEntityDao().queryBuilder().
-                                    where(IDMessageEntityDao.Properties.Identity.eq(friend.getConversationId()))
-                                    .unique();
-
-                            if(entity == null){
-                                // The null key lets the DAO assign one on insert.
-                                entity = new IDMessageEntity(null, friend.getConversationId(),
-                                        friend.getAvatarUrl(), friend.getName(), friend.getExhibitionID());
-                            } else {
-                                entity.setAvatar(friend.getAvatarUrl());
-                                entity.setNick(friend.getName());
-                                entity.setExhibitionID(friend.getExhibitionID());
-                            }
-
-                            // Only the write is guarded, so one failed save is logged and the
-                            // remaining friends are still saved and grouped.
-                            try {
-                                App.getInstance().getDaoSession().getIDMessageEntityDao().insertOrReplace(entity);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                Logger.logError(e);
-                            }
-
                             String letter = friend.getFirstLetter();
                             // A friend with an empty or null first letter is still saved to the
                             // database but is left out of every group.
@@ -141,6 +123,44 @@
     }
 
     /**
+     * Resolves one entity per conversation id, then writes them all together. A failed lookup is
+     * not caught here, but the friends resolved before it are still written.
+     */
+    private void saveFriends(ArrayList<ContactFriend> friends){
+        IDMessageEntityDao dao = App.getInstance().getDaoSession().getIDMessageEntityDao();
+        // Nothing is written until the loop ends, so a repeated id has to be found here rather
+        // than in the table. Otherwise it would be inserted twice.
+        Map<String, IDMessageEntity> entities = new LinkedHashMap<>();
+
+        try {
+            for (ContactFriend friend : friends) {
+                String conversationId = friend.getConversationId();
+
+                IDMessageEntity entity = entities.get(conversationId);
+                if(entity == null){
+                    entity = dao.queryBuilder().
+                            where(IDMessageEntityDao.Properties.Identity.eq(conversationId))
+                            .unique();
+                }
+
+                if(entity == null){
+                    // The null key lets the DAO assign one on insert.
+                    entity = new IDMessageEntity(null, conversationId,
+                            friend.getAvatarUrl(), friend.getName(), friend.getExhibitionID());
+                } else {
+                    entity.setAvatar(friend.getAvatarUrl());
+                    entity.setNick(friend.getName());
+                    entity.setExhibitionID(friend.getExhibitionID());
+                }
+
+                entities.put(conversationId, entity);
+            }
+        } finally {
+            writeEntities(dao, entities.values());
+        }
+    }
+
+    /**
      * Creates the group list on first use of a letter. It also sets the placeholder avatar
      * resource on every friend it groups, which changes the friend object itself.
      */
@@ -155,6 +175,35 @@
         list.add(friend);
     }
 
+    /**
+     * Writes the entities in a single transaction. Failures are logged and never thrown.
+     */
+    private void writeEntities(final IDMessageEntityDao dao, final Collection<IDMessageEntity> entities){
+        if(entities.isEmpty()) return;
+
+        try {
+            App.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (IDMessageEntity entity : entities) {
+                        // Each write is guarded, so one failed save is logged and the remaining
+                        // friends are still saved.
+                        try {
+                            dao.insertOrReplace(entity);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            Logger.logError(e);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e){
+            // The transaction itself could not begin or commit.
+            e.printStackTrace();
+            Logger.logError(e);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fm_chat;
